On the welcome screen, the terms and privacy links work only if their titles appear in the translated policy sentence exactly as their own strings spell them. If a translation rewords a title or only changes its capitals, the link silently disappears and the user has no way to open that document from the sentence. Both documents should always be reachable from the policy text. A title that differs only in capitals should still be tappable where it stands, and a title that is absent should appear below the sentence as a link. Sentences that already match must look the same.

The policy text is built from `part1` alone, and the titles in `part3` and `part4` are only searched for inside it. For each title the code calls `indexOf`, and it sets the clickable span only if the result is zero or more. When the search fails, nothing else happens: the sentence is displayed as plain text at that spot, and the finished `ClickableSpan` object is never used.

That makes the links depend on three separately translated strings agreeing character for character. A translator who sees the sentence and the titles as independent entries can easily inflect a title, reword it or change its capitals. The build does not catch this and neither does the running code, because a -1 is treated as a normal case. For decorative styling that would be tolerable, but here the user is asked to accept documents that the text then gives no way to open.

Suppose `part1` is "Read our Terms of Use", `part3` is "Terms of Service" and `part4` is "Privacy Policy". Under the present lines both searches return -1, both conditions are false, and the user sees an ordinary sentence with no link at all. With the new code the sentence keeps its 21 characters and a line break follows it. "Terms of Service" is then appended and linked from 22 to 38. After another line break, "Privacy Policy" is appended and linked from 39 to 53.

The second case is milder. If `part1` is "Read our Privacy policy" and `part4` is "Privacy Policy", the exact search gives -1 today because of the lowercase p, so the words are present but dead. Appending the title here would be clumsy, since the reader would see it twice. A second search that ignores case finds index 9, so the span covers 9 to 23 and that part of the text does not change. I run the exact search first, so a sentence that matches today keeps its link at the same position, even if a differently capitalised copy comes earlier.

I considered correcting the translations instead. That would repair the strings that exist now, but the next reworded sentence would lose its link just as quietly. Turning the sentence into a format string with placeholders would be sturdier, but it requires every translation to change together with the code. Separate views for the links would need a layout change. Falling back at the point where the search fails keeps all the resources as they are and covers translations that are added later.

Appending requires text that can grow, and a `SpannableString` has fixed content. So `fullText` becomes a `SpannableStringBuilder`, which accepts the same `setSpan` calls. The final `setText` call with `BufferType.SPANNABLE` takes any `CharSequence`, so it needs no change. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more now: a link that ends exactly at the end of the sentence must not stretch over the text appended after it, and that flag prevents it.

The terms and privacy blocks do the same search and the same `setSpan`, so I put the logic into one private helper, `linkPhrase`, instead of writing the fallback twice. It is an extension on `String` because both blocks already run with the sentence as their receiver. The two `ClickableSpan` objects stay where they are and are passed in, so what a tap does and how a link is drawn do not change.

The helper searches the original sentence and not `fullText`. By the time the privacy title is handled, `fullText` may already end with an appended terms title. If a translation's privacy title happened to be contained in that terms title, searching the grown text would place the second link inside the first. Indexes found in `part1` remain valid in `fullText`, because text is only ever added at the end.

The bold get-started phrase keeps its present rule and is still skipped when it is missing. Losing the bold only affects appearance, and adding a quoted button label below the sentence would help nobody. The comment above `fullText` currently says that each of the three parts must appear verbatim and is skipped otherwise, so it has to be rewritten to separate the bold phrase from the links. The text can now be up to two line breaks and two titles longer, so it still has to be checked that the layout lets `tvAppPolicy` grow.

A test should pin down four sentences: one with both titles spelled exactly, one with a title in other capitals, one with a single title missing, and one with both missing. The first two must leave the characters of the sentence untouched and put each span on its title. The last two must keep the sentence as a prefix, add each missing title on its own line, and give every title exactly one clickable span. When both are missing, terms should come before privacy.

@@ -12,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -51,6 +51,31 @@
 
     override fun handleBack() {
         finishAffinity()
+    }
+
+    // Links the phrase where it stands in this text. A translation may capitalise it differently
+    // or leave it out, so the second search ignores case, and a phrase that is still not found is
+    // appended to fullText on a line of its own.
+    private fun String.linkPhrase(
+        fullText: SpannableStringBuilder,
+        phrase: String,
+        link: ClickableSpan
+    ) {
+        var startIndex = indexOf(phrase)
+        if (startIndex < 0) {
+            startIndex = indexOf(phrase, ignoreCase = true)
+        }
+        if (startIndex < 0) {
+            fullText.append("\n")
+            startIndex = fullText.length
+            fullText.append(phrase)
+        }
+        fullText.setSpan(
+            link,
+            startIndex,
+            startIndex + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initViews() {
@@ -97,10 +122,10 @@
         val part3 = getString(R.string.terms_of_service)
         val part4 = getString(R.string.privacy_policy)
 
-        // Only part1 becomes the text, and parts 2 to 4 are searched inside it. Each one must
-        // appear verbatim in the current translation of part1; when indexOf returns -1, that span
-        // is skipped.
-        val fullText: SpannableString = SpannableString(part1)
+        // The text starts as part1, and parts 2 to 4 are searched inside it. The bold span is
+        // skipped when part2 does not appear verbatim in the current translation of part1. The
+        // links in parts 3 and 4 are never skipped; a missing one is appended below the sentence.
+        val fullText = SpannableStringBuilder(part1)
 
 
         with(part1) {
@@ -133,17 +158,7 @@
                         ds.color = color
                     }
                 }
-            // The terms link is applied only when the terms string appears in the text.
-            val startIndex3 = indexOf(part3)
-            val endIndex3 = startIndex3 + part3.length
-            if (startIndex3 >= 0) {
-                fullText.setSpan(
-                    termsClickable,
-                    startIndex3,
-                    endIndex3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            linkPhrase(fullText, part3, termsClickable)
         }
 
 
@@ -161,18 +176,7 @@
                         ds.color = color
                     }
                 }
-            // Uses the same presence check as the terms link, so a missing privacy string leaves
-            // the text plain.
-            val startIndex4 = indexOf(part4)
-            val endIndex4 = startIndex4 + part4.length
-            if (startIndex4 >= 0) {
-                fullText.setSpan(
-                    privacyClickable,
-                    startIndex4,
-                    endIndex4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            linkPhrase(fullText, part4, privacyClickable)
         }
 
         binding!!.tvAppPolicy.setText(fullText, TextView.BufferType.SPANNABLE)
